Looking up an image's real path leaves the cursor open whenever no path can be read, and onGetRealPathImage then throws at its caller. Cursors should always be released. With no row or no DATA column, onGetRealPathImage should return null, while onGetRealPathImageFromURI keeps returning an empty string.

Both lookups call cursor.close() as the last step after reading the DATA column, so the cursor is released only if everything before it succeeds. In onGetRealPathImageFromURI the result of moveToFirst() is ignored and getColumnIndex may return -1, in which case getString throws. The catch turns that into an empty result, but the cursor stays open. In onGetRealPathImage, getColumnIndexOrThrow or getString throws past the close and out to the caller, since the code around the read has no catch.

Take a URI whose provider returns one row with only a display name column. Today the first function gets index -1, getString(-1) throws, and the caller receives "" with a leaked cursor. The second throws IllegalArgumentException, also with a leaked cursor. If the provider returns zero rows but does have the DATA column, getString throws CursorIndexOutOfBoundsException in both. With the new lines both inputs give "" from the first function and null from the second, and the cursor is closed each time.

I use Kotlin's use on the cursor, because Cursor is Closeable and use closes it even if the read itself fails. Moving close() into the existing catch would not work as simply, because the cursor is declared inside the try, and the second function would need a handler of its own. I also check the column index and moveToFirst() before reading. A missing path is an ordinary answer from a provider, not a failure, and null fits there because onGetRealPathImage ends by returning a nullable result. I would rather not wrap that function in a broad catch, since that would also hide genuine query errors such as a denied permission.

A row with a readable DATA value still yields the same path. Any caller that relies on catching the exception from onGetRealPathImage would now see null instead, which still has to be checked. Tests should use a fake provider to cover a normal row, an empty cursor and a cursor without DATA, asserting both the returned value and that the cursor is closed.

@@ -249,12 +249,13 @@
                     // throw, which the catch turns into an empty result.
                     return contentUri.path!!
                 } else {
-                    // On an empty cursor or one without the DATA column, getString throws and the
-                    // result stays "".
-                    cursor.moveToFirst()
-                    val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    myImagePath = cursor.getString(index)
-                    cursor.close()
+                    // On an empty cursor or one without the DATA column, the result stays "".
+                    cursor.use {
+                        val index = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                        if (index >= 0 && it.moveToFirst()) {
+                            myImagePath = it.getString(index)
+                        }
+                    }
                 }
             }
         }catch (e: Exception) {
@@ -276,13 +277,13 @@
         // This runs the query synchronously on the calling thread.
         val cursor = cursorLoader.loadInBackground()
         if (cursor != null) {
-            // Throws IllegalArgumentException if the provider has no DATA column; nothing here
-            // catches it.
-            val column_index =
-                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-            cursor.moveToFirst()
-            result = cursor.getString(column_index)
-            cursor.close()
+            // On an empty cursor or one without the DATA column, the result stays null.
+            cursor.use {
+                val column_index = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                if (column_index >= 0 && it.moveToFirst()) {
+                    result = it.getString(column_index)
+                }
+            }
         }
         return result
     }
